The yes/no question dialog spells out the setup of its two buttons twice, and records an answer and closes in two separate handlers. Someone changing how buttons are wired or how an answer is taken must keep both copies in step, or the two buttons, or mouse and keyboard, drift apart. State each of these once, with no change in what users see or callers receive.

The constructor builds the yes button and the no button with the same three steps: create a LibButton from its text, add it to jp, and register the dialog as its action listener. Only the text and the target field differ. The same kind of repetition sits in the event handlers. keyPressed stores yesButton in result and calls closeDialog when Enter arrives, while actionPerformed stores the event source in result and calls closeDialog. Both mean "this button is the answer, we are done", but nothing in the code says so in one place.

I want one private method that creates a wired button and returns it, and another that takes the chosen button, stores it and closes. Returning the button lets the constructor keep the assignments to yesButton and noButton in plain sight, which matters because those fields identify the answer. I could instead have Enter trigger a click on the yes button so that everything runs through actionPerformed, but that routes a key press through the button's own click behaviour and could change timing or visuals. I could also let keyPressed use its event source, but naming yesButton there states the intent better.

The order of effects needs care. The yes button must still be added before the no button so that their positions stay the same, and both must exist before the key listener and focus are set, ahead of the blocking finishOff. The result must be stored before closeDialog runs, since closing probably releases the waiting caller. One small shift is that yesButton receives its value after the button has been added and wired rather than before. Nothing in those steps reads the field, unless adding a component to the panel has an unusual side effect, which I consider unlikely. The key listener stays on the yes button alone, so it does not belong in the shared button method.

Take a question with the texts "Yes" and "No". Today the panel gets the "Yes" button and then the "No" button, each with the dialog as action listener; afterwards the two calls to the shared method give the same panel. If the user clicks "No", the event source is noButton, so result becomes noButton and the dialog closes, both now and afterwards. If the user presses Enter on the yes button, result becomes yesButton and the dialog closes in both versions. Any other key, such as Escape, fails the VK_ENTER comparison and keyPressed still does nothing.

Callers such as the save and delete actions go through ESQ.ask and use its boolean, so they need no adjustment. The new methods stay private because nobody else should wire buttons into this dialog. A test would have to drive a modal dialog on a real display, so it is probably a manual or robot check: click each button once, press Enter once, and confirm true, false and true respectively, with the yes button still first on the panel.

@@ -29,12 +29,8 @@
 		label.setForeground(Color.black);
 		label.setIcon(new ImageIcon(ESUtils.getImageURL("qm.gif")));
 		jp.add(label);
-		yesButton=new LibButton(button1Text);
-		jp.add(yesButton);
-		yesButton.addActionListener(this);
-		noButton=new LibButton(button2Text);
-		jp.add(noButton);
-		noButton.addActionListener(this);
+		yesButton=addAnswerButton(button1Text);
+		noButton=addAnswerButton(button2Text);
 		yesButton.addKeyListener(this);
 		// As in ESMsg and ESZap, the key listener and focus are set before the blocking
 		// finishOff, so Enter works while the dialog is shown.
@@ -70,15 +66,31 @@
 	public void keyPressed(KeyEvent e) {
 		// Enter on the yes button answers yes.
 		if (e.getKeyCode()==KeyEvent.VK_ENTER) {
-			result=yesButton;
-			closeDialog();
+			answerWith(yesButton);
 			}
 		}
 
 	//-------------------------------------------------------------------------
 	
 	public void actionPerformed(ActionEvent e) {
-		result=(LibButton)e.getSource();
+		answerWith((LibButton)e.getSource());
+		}
+
+	//-------------------------------------------------------------------------
+	// create a button that answers the question when clicked, and put it on the panel
+	
+	private LibButton addAnswerButton(String text) {
+		LibButton button=new LibButton(text);
+		jp.add(button);
+		button.addActionListener(this);
+		return button;
+		}
+
+	//-------------------------------------------------------------------------
+	// keep the chosen button as the answer, then close the question
+	
+	private void answerWith(LibButton button) {
+		result=button;
 		closeDialog();
 		}
 
